When a user types an airport code and presses Done, the result always carries an empty airport name, even if that code is one of the session airports in the list. Typing a known code should return its name too, just as tapping its row does.

Right now the Done handler calls setResult with the EditText text as the code and a hard-coded empty string as the name. A row tap passes both airportCodeIATA and airportName. So the caller gets a name only if the user tapped a row. If the user typed the same code, the caller gets FlightAirportName as "". Both callers that launch this activity probably read that extra to label the chosen airport, so a typed code shows up without a name.

The fix is to look the typed code up in General.session.Airports when Done is pressed. The lookup ignores case and surrounding spaces and passes the matching airport's name to setResult. I search the unsorted session list rather than the adapter's Airports. The adapter's contents depend on which tab is shown and on the fallback in fillAirports, while the session list is the full set either way. I put the lookup in a small private helper so the click listener stays a single call. The helper catches and reports through General.SendError like the rest of the file, and falls back to "". The returned code itself stays exactly as typed, so the caller sees the same code it does today.

Edge cases: an empty field gives a trimmed code of length 0. The helper returns "" without searching, and setResult still takes the RESULT_CANCELED path. If Airports is null, or a code on an airport is null, there is no match and the name stays "". A typed code that matches nothing also keeps the empty name, which is today's result. The comment on the Done handler has to change, because it says the name is always empty.

Example: the session holds an airport with code "BOS" named "Boston Logan International", and the user types "bos". Today Done returns code "bos" and name "". With the lookup it returns code "bos" and name "Boston Logan International". Typing "XYZ" with no such airport returns "XYZ" and "" in both cases. A test should pin down the case-insensitive match, the untouched code and the empty name when nothing matches.

@@ -259,9 +259,11 @@
 		{
 			btnDone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Returns the typed text as the code with an empty name; an empty field goes
-					// down the cancel path in setResult.
-					setResult(txeAirportCodeValue.getText().toString(),"");
+					// Returns the typed text as the code, with the name of the session airport
+					// whose code matches it, or an empty name; an empty field goes down the
+					// cancel path in setResult.
+					String sTypedCode = txeAirportCodeValue.getText().toString();
+					setResult(sTypedCode, findAirportName(sTypedCode));
 				}
 			});
 			
@@ -305,6 +307,31 @@
 			General.SendError(ex);
 			General.ShowMessage(this, "Error", ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Looks up the name of the session airport whose IATA code matches the typed code, ignoring
+	 * case and surrounding spaces; gives an empty name when none matches.
+	 */
+	private String findAirportName(String sAirportCode)
+	{
+		try
+		{
+			String sTrimmedCode = sAirportCode.trim();
+			if (sTrimmedCode.length() > 0 && General.session.Airports != null)
+			{
+				for (Airport item : General.session.Airports)
+				{
+					if (item.airportCodeIATA != null && sTrimmedCode.equalsIgnoreCase(item.airportCodeIATA.trim()))
+						return item.airportName;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			General.SendError(ex);
+		}
+		return "";
 	}
 	
 	/**
